Fix the joined-circles section of the home screen, which can show the wrong state after a pull-to-refresh or a logout.

- When a pull finds that the user has no joined circles left, the refresh indicator can keep spinning, and circles the user has left can stay in the grid.
- When nobody is logged in, a pull still asks for joined circles, and the answer can replace or hide the "请登录" prompt.

A pull should always finish. The grid should never keep outdated circles or a logged-out user's circles. Logged-out users should keep the login prompt, and their pull should reload the discover list instead.

The joined-circles section has three states: a grid of circles, the "暂未加入圈子" text, and the "请登录" prompt. Right now onLoadRetry, the joinCircle observer and onRequestEmpty each set part of that state on their own. They disagree on when to stop the spinner, when to empty the grid and whether login matters. I think all the symptoms come from this disagreement.

The clearest fault is the spinner. The refresh listener calls getCircle, and refreshLayout.finishRefresh is called only in the joinCircle observer and in onRequestError. onRequestEmpty handles the request code "join_circle_list" by clearing the adapter and showing the status text, but it never touches refreshLayout. If an empty joined list is reported through that callback alone, which its request code check strongly suggests, nothing ends the pull.

Take a logged-in user who has just left their last circle and pulls down. The callback arrives with requestCode equal to "join_circle_list". Under the present lines the grid is emptied, the text becomes "暂未加入圈子", and refreshLayout.isRefreshing stays true. With the new lines the grid and text end up the same, and the indicator is then finished, so isRefreshing no longer holds the layout in its refreshing state.

The second fault is in the observer itself. When it.data is null or empty, it shows "暂未加入圈子" but leaves the adapter alone. A grid that held three circles would then show those three circles together with a text saying there are none. onRequestEmpty already clears the adapter for the same situation, so the observer should do so too. I put both steps in showNoJoinedCircles and call it from both places.

The third fault concerns login. onLoadRetry checks SP.isLogin() before it calls getCircle, but the refresh listener does not. A logged-out pull therefore sends a request that the normal reload path deliberately avoids. If the answer has empty data, the observer writes "暂未加入圈子" over "请登录", which tells the user something different from what they need to do.

The observer has a related gap when an answer comes late. Suppose the user logs out while a joined-circle request is running, and onLoadRetry then hides the grid and shows the prompt. If the answer carries two circles, the present observer hides joinCircleStatus and fills a grid that is still gone, so the section goes blank. With the new lines the login check comes first, and the result is an empty adapter and a visible "请登录".

The listener has to do something useful for a logged-out user, because ending the pull at once would make the gesture pointless. The discover list is the content such a user can still load, and onLoadRetry already loads it without requesting joined circles. So the listener calls onLoadRetry when logged out and keeps calling only getCircle when logged in. I do not widen the logged-in pull to both lists, since the existing comment describes the narrower request as intended.

That choice changes who must stop the spinner. A logged-out pull sends no joined-circle request, so the joinCircle observer cannot be relied on to end it. The findCircle observer therefore ends the refresh when SP.isLogin() is false. When the user is logged in it leaves the spinner alone, because a discover result from an ordinary reload could otherwise end a pull that is still waiting for joined circles.

The empty callback needs the same distinction. A result with the code "join_circle_list" always ends the pull. Any other empty result ends it only when logged out, which covers an empty discover list in that state. I do not know the discover request's code from these lines, so the condition uses the login state instead of guessing a string. An empty discover list still leaves its current items in place, as the existing comment promises.

The login state can also change in the middle of a pull. If the user logs out after the pull starts, the joinCircle observer still calls endPullRefresh before it looks at the login state, so the answer ends the spinner even though its content is ignored. If the user logs in during a logged-out pull, the reload that should follow the login requests joined circles, and that answer ends it. A failed request of either kind still ends it in onRequestError, followed by the same toast.

Clearing the adapter in the logged-out branch matters beyond the hidden grid. onLoadRetry makes the grid visible as soon as SP.isLogin() is true, before the new answer arrives. If the adapter still held the previous account's circles, the next account would briefly see them. With showLoginPrompt emptying the adapter, the grid stays empty until the first answer for the new login.

I considered simply adding finishRefresh to onRequestEmpty and a login check to the listener. That would fix the endless spinner and the needless request, but the observer would still overwrite the prompt on a late answer and keep outdated circles. Small private functions for the prompt, the no-circles state and the end of a pull keep the callbacks in agreement. They need no new import, because they use only views, adapter calls and extensions that are already in use.

The callers create the fragment through Home1Fragment.newInstance(), and nothing about that changes. The overridden functions also keep their signatures, and the two status texts stay exactly as they are. The comments do need care: the ones on the refresh listener, on the "navigation1" event and on the null-or-empty branch would all become false, and so would part of the file header, so I update them together with the logic.

A test should pin down the state after each callback. When logged in, an empty "join_circle_list" result during a pull should leave an empty adapter, the text "暂未加入圈子" and a finished refresh. A joinCircle value with empty data should give the same result. When logged out, a pull should call findCircle and not getCircle, and a late joinCircle value with circles should leave "请登录" visible and the adapter empty. One more case should check that a discover result during a logged-in pull does not end it.

@@ -3,9 +3,11 @@
  * of circles to discover, both filled from Home1ViewModel. onLoadRetry is the one reload path. It
  * runs when the view is set up, on every resume, and whenever a login, circle-refresh or
  * circle-exit event arrives on LiveEventBus. It fetches joined circles only when the user is
- * logged in, and it always fetches the discover list. Results come back through the view model's
- * LiveData observed in onRequestSuccess, which also ends a pull-to-refresh; onRequestError and
- * onRequestEmpty end or adjust the same views.
+ * logged in, and it always fetches the discover list. A pull-to-refresh reloads the joined circles
+ * for a logged-in user and goes through onLoadRetry for a logged-out one. Results come back through
+ * the view model's LiveData observed in onRequestSuccess, or through onRequestError and
+ * onRequestEmpty; each of them ends a pull that was waiting for that result. While the user is
+ * logged out, the joined section shows only the login prompt, whatever result still arrives.
  */
 package com.cy.investment.ui.fragment
 
@@ -83,9 +85,15 @@
         //刷新
         mBind.refreshLayout.setEnableLoadMore(false)
         mBind.refreshLayout.setOnRefreshListener {
-            // Pull-to-refresh requests only joined circles, not the discover list; the spinner is
-            // stopped in the joinCircle observer or in onRequestError.
-            mViewModel.getCircle()
+            if (SP.isLogin()) {
+                // Requests only joined circles, not the discover list; the spinner is stopped by
+                // the joinCircle observer, onRequestError or onRequestEmpty.
+                mViewModel.getCircle()
+            } else {
+                // There are no joined circles to ask for, so the pull reloads the discover list
+                // and its result stops the spinner.
+                onLoadRetry()
+            }
         }
 
         //加入的圈子
@@ -144,8 +152,8 @@
             .observe(viewLifecycleOwner) {
                 onLoadRetry()
             }
-        // Scrolls the content to the top and starts an automatic refresh, which runs the same
-        // joined-circle request as a manual pull.
+        // Scrolls the content to the top and starts an automatic refresh, which loads the same as
+        // a manual pull: joined circles when logged in, the discover list when logged out.
         LiveEventBus.get<String>("navigation1")
             .observe(viewLifecycleOwner) {
                 mBind.nsv.smoothScrollTo(0, 0)
@@ -169,8 +177,8 @@
 
 
     /**
-     * When logged in, it requests joined circles and shows the grid. When logged out, it hides the
-     * grid, shows the "请登录" prompt and sends no joined-circle request.
+     * When logged in, it requests joined circles and shows the grid. When logged out, it empties
+     * and hides the grid, shows the "请登录" prompt and sends no joined-circle request.
      */
     override fun onLoadRetry() {
         if (SP.isLogin()) {
@@ -178,9 +186,7 @@
             mBind.recyclerViewJoinedCircles.visible()
             mBind.joinCircleStatus.gone()
         } else {
-            mBind.recyclerViewJoinedCircles.gone()
-            mBind.joinCircleStatus.text = "请登录"
-            mBind.joinCircleStatus.visible()
+            showLoginPrompt()
         }
 
         mViewModel.findCircle()
@@ -190,22 +196,26 @@
 
         //加入圈子
         mViewModel.joinCircle.observe(this) {
-            // The spinner is stopped here because the refresh listener only triggers the
-            // joined-circle request.
-            if (mBind.refreshLayout.isRefreshing) {
-                mBind.refreshLayout.finishRefresh()
-            }
-            // Null or empty data shows the "暂未加入圈子" status without replacing the grid's items.
-            if (it.data.isNullOrEmpty()) {
-                mBind.joinCircleStatus.text = "暂未加入圈子"
-                mBind.joinCircleStatus.visible()
-            } else {
-                mBind.joinCircleStatus.gone()
-                joinCircleAdapter.setNewInstance(it.data.toMutableList())
+            // A logged-in pull waits for this result. The spinner is stopped before the login
+            // check, so a pull also ends when the user logs out while it is running.
+            endPullRefresh()
+            when {
+                // A result that arrives after logout must not replace the login prompt.
+                !SP.isLogin() -> showLoginPrompt()
+                it.data.isNullOrEmpty() -> showNoJoinedCircles()
+                else -> {
+                    mBind.joinCircleStatus.gone()
+                    joinCircleAdapter.setNewInstance(it.data.toMutableList())
+                }
             }
         }
 
         mViewModel.findCircle.observe(this) {
+            // Only a logged-out pull waits for the discover list; a logged-in one is still
+            // waiting for the joined circles.
+            if (!SP.isLogin()) {
+                endPullRefresh()
+            }
             findCircleAdapter.setNewInstance(it.data.toMutableList())
         }
     }
@@ -214,21 +224,53 @@
      * Any failed request stops a running refresh and shows the error message as a toast.
      */
     override fun onRequestError(loadStatus: LoadStatusEntity) {
+        endPullRefresh()
+        toast(loadStatus.errorMessage)
+    }
+
+    /**
+     * An empty find-circles list keeps its current items; no joined circle left (e.g. after
+     * quitting the last one) empties the grid and says so. Either one ends the pull that was
+     * waiting for it.
+     */
+    override fun onRequestEmpty(loadStatus: LoadStatusEntity) {
+        val isLogin = SP.isLogin()
+        val isJoinedList = loadStatus.requestCode == "join_circle_list"
+        if (isJoinedList) {
+            if (isLogin) showNoJoinedCircles() else showLoginPrompt()
+        }
+        // A logged-out pull waits for the discover list instead of the joined circles.
+        if (isJoinedList || !isLogin) {
+            endPullRefresh()
+        }
+    }
+
+    /**
+     * Logged-out state of the joined section. The grid is emptied as well as hidden, so the next
+     * user to log in does not see the circles of the previous one.
+     */
+    private fun showLoginPrompt() {
+        joinCircleAdapter.setNewInstance(null)
+        mBind.recyclerViewJoinedCircles.gone()
+        mBind.joinCircleStatus.text = "请登录"
+        mBind.joinCircleStatus.visible()
+    }
+
+    /**
+     * State of the joined section for a logged-in user without any joined circle.
+     */
+    private fun showNoJoinedCircles() {
+        joinCircleAdapter.setNewInstance(null)
+        mBind.joinCircleStatus.text = "暂未加入圈子"
+        mBind.joinCircleStatus.visible()
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if it is running.
+     */
+    private fun endPullRefresh() {
         if (mBind.refreshLayout.isRefreshing) {
             mBind.refreshLayout.finishRefresh()
         }
-        toast(loadStatus.errorMessage)
-    }
-
-    /**
-     * An empty find-circles list keeps its current items; no joined circle left (e.g. after
-     * quitting the last one) empties the grid and says so.
-     */
-    override fun onRequestEmpty(loadStatus: LoadStatusEntity) {
-        if (loadStatus.requestCode == "join_circle_list") {
-            joinCircleAdapter.setNewInstance(null)
-            mBind.joinCircleStatus.text = "暂未加入圈子"
-            mBind.joinCircleStatus.visible()
-        }
     }
 }
